A peer service that resolves with no IPv4 address makes the cache update fail, so the peer never lands in the cache. The cache should fall back to an IPv6 address when that is all a peer announces. A resolve with no address at all should be skipped cleanly.

When a relevant peer resolves, `updateCache` reads `event.getInfo().getInet4Addresses()[0]` without checking anything. If the service has announced only IPv6 addresses, or has not yet announced any address, that array is empty. Index 0 then throws an ArrayIndexOutOfBoundsException inside the JmDNS listener callback. The insert never happens, so an IPv6-only peer is never cached at all.

I want to keep IPv4 as the preferred choice, because existing behaviour and whatever later reads `mIPAddress` are probably built around IPv4. So the first IPv4 address still wins whenever one exists. Only when there is none do I take the first entry of `getInet6Addresses()`, which the same JmDNS `ServiceInfo` type provides. If both arrays are empty there is nothing useful to store. In that case I log the service name and return before building the DAO. Adding a `try`/`catch` around the indexing would also stop the crash, but it would still drop IPv6-only peers, which is the gap I want to close.

I put the selection in a small private helper just above `updateCache`. That keeps the method's flow readable and makes the preference order explicit in one place. The comment that says only the first IPv4 address is stored becomes false, so I replace it with one that describes the fallback on the helper. The change needs imports for `ServiceInfo`, `Inet4Address` and `Inet6Address`. IPv6 link-local addresses may come back with a scope suffix from `getHostAddress()`. Whatever consumes the cached address probably has to cope with that string, and that still has to be checked.

Examples:
- A peer that reports 192.168.1.5 and fe80::1 stores "192.168.1.5", now as before.
- A peer that reports only fe80::1 currently throws and stores nothing. Under the new lines it stores the IPv6 host address string.
- A peer that reports neither now logs "no address for service: ..." and the cache is left untouched.

A test should pin down these three cases.

@@ -17,10 +17,13 @@
 import com.obmefen.momsays.db.UtilityTable;
 import com.obmefen.momsays.db.dao.MDNSCacheDAO;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.util.ArrayList;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
+import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
 
 class MdnsCacheListener implements ServiceListener {
@@ -92,12 +95,29 @@
         }
     }
 
+    // Prefers the first IPv4 address and falls back to the first IPv6 address, so services that
+    // announce only IPv6 are still cached. Returns null when the service reports no address.
+    private String pickHostAddress(ServiceInfo info) {
+        Inet4Address[] v4 = info.getInet4Addresses();
+        if (v4.length > 0) {
+            return v4[0].getHostAddress();
+        }
+        Inet6Address[] v6 = info.getInet6Addresses();
+        if (v6.length > 0) {
+            return v6[0].getHostAddress();
+        }
+        return null;
+    }
+
     private void updateCache(ServiceEvent event) {
         DebugLog.log(MDNSCacheService.TAG, "updateCache");
 
         String serviceName = event.getName();
-        // Only the first IPv4 address is stored, even when the service reports several.
-        String ip = event.getInfo().getInet4Addresses()[0].getHostAddress();
+        String ip = pickHostAddress(event.getInfo());
+        if (ip == null) {
+            DebugLog.log(MDNSCacheService.TAG, "no address for service: " + serviceName);
+            return;
+        }
         int port = event.getInfo().getPort();
         long lastResolved = System.currentTimeMillis();
 
